Uploads through the timeline attachment client always carry the local file and nothing else about it. When a caller uploads a temporary or renamed file, such as a copy staged under a generated name, the server has no way to learn the name the user actually chose. Attachment creation, attachment replacement and icon uploads should each accept an optional display file name that travels with the file. Callers that give no name, including every existing caller, must send exactly the request they send today.

The class is a set of static factories that each build an Operation: a random identifier, a URL under the learning TLD prefix, an HTTP method, a false list flag, and a few parameters. Three of them upload a file. createTimelineAttachment does a POST to /api/timelineattachment/v2, updateTimelineAttachment does a PUT to the same path, and setIconpic does a PUT to /api/timelineattachment/v1/iconpic. All three call operation.addParam("file", file) unconditionally. Nothing else that describes the upload goes with it.

That is a real gap for an attachment API. The only name information the request carries is whatever the transport takes from the File object. Callers often stage uploads as temporary files, and a name like upload-8812.tmp is what a timeline attachment would probably end up being listed under. Renaming the file on disk just to control that is awkward and fragile, and the client offers no other route.

The option I want is an optional fileName that rides alongside the file. For each of the three upload methods I add an overload with a trailing String fileName. The existing signature becomes a one-line delegate that passes null. Keeping the old signatures matters because other code in the program may call them positionally, and a changed signature would break every such call. With a trailing parameter, the old shape keeps compiling and keeps its meaning.

I send the name through addParam rather than addUriParam. It describes the uploaded body, so it belongs next to the file part. setIconpic already sends its id through addParam, so body parameters on an upload are nothing new in this class. The ids stay exactly where they are: TimelineId and attachmentId as URI parameters with their current casing, and the icon id as a body parameter. None of that changes.

Ordering is the quiet risk. The existing methods add the ids first and the file last, and setIconpic adds file then id. To leave the existing sequence intact, the new parameter always comes after everything already there. In the attachment methods that means right after file. In setIconpic it means after the id. The inline comment in createTimelineAttachment describes the file as added after the id, so I extend it to mention that the optional name follows the file. The class header says uploads add "the file through addParam", which would now be incomplete, so it gains the optional fileName as well. The Javadoc of each upload method gets the same correction, including the update comment that currently says the new file is always added last. That stops being true once a name is given.

To avoid three copies of the same null check, I add a small private generic helper, addFileName, that takes an Operation<T> and the name and calls addParam("fileName", fileName) only when the name is non-null. Making it generic over T lets it serve both Operation<LTLDAttachmentDTO> and Operation<Object> without casts. It is private, so no outside name is introduced apart from the new overloads themselves. I place it directly after setIconpic rather than at the end of the class, so it sits beside the last upload method that uses it.

The condition is strictly non-null. A caller who passes some other string, whatever its content, gets it sent as given. Deciding which names are acceptable is the server's business, not this builder's. That also matches how the class already treats encodingType in the GET methods, where the only test is for null. A null file keeps its current behaviour and is still placed on the operation; the new parameter does not change that.

The non-upload calls are left alone on purpose. getTimelineEAttachment, the metadata calls, the deletes and getIconpic send no file, so a display name has no meaning for them. Adding an unused argument there would only widen the API. The list flag, HTTP methods, URLs and result types of the upload methods also stay exactly as they are.

A concrete case helps. Under the present lines, createTimelineAttachment(42, new File("/tmp/upload-8812.tmp")) yields a POST to the prefix plus /api/timelineattachment/v2 with URI parameter TimelineId=42 and body parameter file. The new two-argument form yields exactly the same, because it delegates with null and the helper adds nothing. The new createTimelineAttachment(42, thatFile, "report.pdf") yields the same URI parameter, then file, then fileName=report.pdf.

For the icon, setIconpic(iconFile, 7) today adds file and then id=7 as body parameters. After the change, the two-argument form still adds file then id=7. The three-argument setIconpic(iconFile, 7, "avatar.png") adds file, id=7 and then fileName=avatar.png. setIconpic(iconFile, null, "avatar.png") adds file and fileName only, since the id check is unchanged.

One thing still has to be checked: that the v1 and v2 endpoints accept a form field called fileName. If they probably ignore unknown fields, sending it is harmless. Either way, nothing reaches the server unless a caller opts in, because the old overloads never produce the parameter. Overload resolution is unambiguous: each method has exactly one three-argument version, so a literal null in the third position resolves cleanly.

Tests should pin several things down. The existing forms of all three uploads must produce the same parameters, in the same order, as before, with no fileName present. The new forms with a null fileName must match them. With a name, fileName must appear exactly once, after file in the attachment methods and after id in setIconpic. It must be a body parameter and never a URI parameter. Finally, each operation must keep its method, URL and false list flag, so the existing protocol is provably untouched.

@@ -2,9 +2,9 @@
  * Builds request descriptions for files attached to a timeline and for that resource's icon
  * picture, all under LearningTLDPrefixUtil's prefix. Each static method returns a new Operation
  * with a random UUID, a fixed path, an HTTP method and a false list flag. It adds only the
- * non-null id arguments as URI parameters and, for uploads, the file through addParam. Attachment
- * calls use the v2 paths while the icon calls use v1, and nothing is sent until the caller
- * executes the Operation.
+ * non-null id arguments as URI parameters and, for uploads, the file and an optional fileName
+ * through addParam. Attachment calls use the v2 paths while the icon calls use v1, and nothing is
+ * sent until the caller executes the Operation.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -20,9 +20,20 @@
 
 	/**
 	 * Uploads a new attachment with POST to the v2 path, expecting an LTLDAttachmentDTO back.
+	 * No fileName parameter is sent.
 	 */
 	public static Operation<LTLDAttachmentDTO> createTimelineAttachment(
 			Integer timelineId, File file) {
+		return createTimelineAttachment(timelineId, file, null);
+	}
+
+	/**
+	 * Uploads a new attachment with POST to the v2 path, expecting an LTLDAttachmentDTO back. When
+	 * fileName is non-null it is sent as the fileName parameter after the file, so the stored
+	 * attachment can carry a name other than that of the local file.
+	 */
+	public static Operation<LTLDAttachmentDTO> createTimelineAttachment(
+			Integer timelineId, File file, String fileName) {
 		Operation<LTLDAttachmentDTO> operation = new Operation<LTLDAttachmentDTO>(
 				LTLDAttachmentDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -36,8 +47,9 @@
 			operation.addUriParam("TimelineId", "" + timelineId);
 		}
 		// The file is added after the id and is added unconditionally, so a null file is still
-		// placed on the operation.
+		// placed on the operation. The optional file name follows the file.
 		operation.addParam("file", file);
+		addFileName(operation, fileName);
 		return operation;
 	}
 
@@ -67,10 +79,20 @@
 
 	/**
 	 * Replaces an attachment with PUT on the v2 path, identified by the timeline id and attachment
-	 * id. The new file is always added last.
+	 * id. The new file is always added last and no fileName parameter is sent.
 	 */
 	public static Operation<LTLDAttachmentDTO> updateTimelineAttachment(
 			Integer timelineId, Integer attachmentId, File file) {
+		return updateTimelineAttachment(timelineId, attachmentId, file, null);
+	}
+
+	/**
+	 * Replaces an attachment with PUT on the v2 path, identified by the timeline id and attachment
+	 * id. The new file is always added, followed by fileName when it is non-null.
+	 */
+	public static Operation<LTLDAttachmentDTO> updateTimelineAttachment(
+			Integer timelineId, Integer attachmentId, File file,
+			String fileName) {
 		Operation<LTLDAttachmentDTO> operation = new Operation<LTLDAttachmentDTO>(
 				LTLDAttachmentDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -85,6 +107,7 @@
 			operation.addUriParam("attachmentId", "" + attachmentId);
 		}
 		operation.addParam("file", file);
+		addFileName(operation, fileName);
 		return operation;
 	}
 
@@ -153,9 +176,19 @@
 
 	/**
 	 * Uploads with PUT. The file is always added with addParam, and the id goes through addParam
-	 * too, unlike getIconpic and deleteIconPic, which use addUriParam for it.
+	 * too, unlike getIconpic and deleteIconPic, which use addUriParam for it. No fileName
+	 * parameter is sent.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
+		return setIconpic(file, id, null);
+	}
+
+	/**
+	 * Uploads with PUT like the two-argument form, then adds fileName with addParam after the id
+	 * when it is non-null.
+	 */
+	public static Operation<Object> setIconpic(File file, Number id,
+			String fileName) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()
@@ -166,7 +199,18 @@
 		if (id != null) {
 			operation.addParam("id", "" + id);
 		}
-		return operation;
+		addFileName(operation, fileName);
+		return operation;
+	}
+
+	/**
+	 * Adds the fileName parameter only when a name is given, so the upload calls without a name
+	 * keep sending exactly the parameters they sent before.
+	 */
+	private static <T> void addFileName(Operation<T> operation, String fileName) {
+		if (fileName != null) {
+			operation.addParam("fileName", fileName);
+		}
 	}
 
 	/**
